Rotating the device, or anything else that recreates the activity, silently restarts the subtraction exercise. All progress is lost: the finished passes, the current step and, once practice has begun, both chosen indices. The check button also goes back to its layout state, and the first button returns to its first-phase handler. A child who has finished three passes has to do all eighteen taps again.

The exercise should come back exactly where it was, in either phase. Both buttons should show the images that match the restored state, and the practice taps should keep working.

The activity keeps its whole state in three int fields: sumsus, resultado_mat4 and aprendizaje_mat4. onCreate sets all three to 0 and never looks at the Bundle it receives. Nothing else writes them to a Bundle. The practice phase exists only because controller226 reaches its aprendizaje_mat4 > 2 branch. That branch makes b_verifica_mat4 visible, makes b_resultado_mat4 clickable, and hangs two anonymous listeners on the buttons. A recreated activity is a fresh object with a freshly inflated layout, so all of that is gone.

The images are lost the same way. Everything on the buttons comes from setImageResource calls, and an ImageButton probably does not keep its drawable or its visibility across recreation. After a rotation the screen shows the layout defaults and the counters read 0.

Take a child who has completed three passes. That is eighteen calls to controller226, leaving aprendizaje_mat4 at 3, sumsus at 6 and resultado_mat4 at 3. After a rotation today, all three are 0. The check button is back to whatever the layout says, and the first button has its original handler again. The next tap runs controller226 with sumsus going to 1, so the child is back at step one of the first pass. Another eighteen taps are needed before practice reopens.

A mid-pass example is smaller but still wrong. After four taps, sumsus is 4 and the buttons show resta6_4 and elementos2n. After recreation, sumsus is 0, the buttons show the layout images, and the next tap shows step 1 instead of step 5.

The fix is the usual pair. onSaveInstanceState puts the three ints into the Bundle, and onCreate reads them back when savedInstanceState is not null. Each getInt defaults to 0, so a missing key means a fresh start, as today. I keep the key strings in constants next to the fields so the save and restore sides cannot drift apart.

Restoring the numbers is not enough, because the screen and the listeners have to match them. The listener setup currently lives inline in controller226's case 6. I move it into its own private method that sets up the check button, the clickable flag and both listeners. controller226 then calls that method after setting the practice images and indices, and the restore path calls it too. The listener bodies stay the same: they reset the check image to img_ver2, advance and wrap the index, and call controller234 or controller235.

The other design that suggests itself is to rebuild the screen by replaying taps through controller226. That would bump aprendizaje_mat4 again on a step-6 replay and reset the practice indices to 6 and 3, so I reject it.

Redrawing in the practice phase is simple. controller234 and controller235 already map sumsus and resultado_mat4 to images. The first phase is different: both buttons show the pair for the current step, while resultado_mat4 stays 0 throughout that phase. controller228 depends on that, so I must not set it temporarily. Instead I split the two switches out into small private helpers that take the button and an index. controller234 and controller235 now just look up their button and pass their own field, so their behaviour and public signatures stay the same. The restore path can then draw step N on both buttons directly. The helpers keep the rule that an index outside 1..6 changes nothing.

One edge case needs care. In the first phase, sumsus is 0 both at the very start and right after any completed pass, because case 6 resets it to 0. At the start, the layout defaults are correct and there is nothing to draw. After a pass, the screen was showing resta6_6 and elementos0n. I tell the two apart with aprendizaje_mat4: if sumsus is 0 and at least one pass has been counted, I redraw step 6. After six taps, the state is sumsus 0 and aprendizaje_mat4 1. The buttons come back as resta6_6 and elementos0n, and the next tap starts step 1, as it would have without the rotation.

There is one deliberate limit. The check image after a verify tap is img_bien or img_mal, and I do not persist it. In the restored practice phase, the check button shows img_ver2, which is the state every practice tap already puts it in, so the child simply checks again. Persisting it would need a fourth saved value for something controller228 recomputes on demand. In controller226, the practice opening still sets elementos3n, sumsus 6 and resultado_mat4 3 before the listeners exist. Moving the setClickable and visibility calls into the helper does not change the state the buttons end up in.

With the new code, the eighteen-tap example comes back with aprendizaje_mat4 3, sumsus 6 and resultado_mat4 3. The buttons show resta6_6 and elementos3n, and the check button is visible with img_ver2. A tap on the first button moves it to resta6_1, and a check at that point still gives img_mal. The four-tap example comes back showing resta6_4 and elementos2n, and the next tap goes to step 5.

A test, probably next to the existing one that opens this activity, should recreate it twice. The first time is after three full passes: it should assert the three indices, assert that the check button is visible, and assert that a tap on each button advances its own index with wrap-around. The second time is after exactly six taps: it should assert sumsus 0 and aprendizaje_mat4 1, and that one more tap reaches step 1 rather than starting the practice phase early.

@@ -20,6 +20,11 @@
      */
     int sumsus, resultado_mat4, aprendizaje_mat4;
 
+    // Keys under which the three indices survive a rotation or other recreation of the activity.
+    private static final String CLAVE_SUMSUS = "sumsus";
+    private static final String CLAVE_RESULTADO = "resultado_mat4";
+    private static final String CLAVE_APRENDIZAJE = "aprendizaje_mat4";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +34,23 @@
         resultado_mat4 = 0;
         aprendizaje_mat4 = 0;
 
-
-
+        // A recreated activity starts from a fresh layout; bring back the indices and the screen
+        // they described instead of silently restarting the exercise.
+        if (savedInstanceState != null) {
+            sumsus = savedInstanceState.getInt(CLAVE_SUMSUS, 0);
+            resultado_mat4 = savedInstanceState.getInt(CLAVE_RESULTADO, 0);
+            aprendizaje_mat4 = savedInstanceState.getInt(CLAVE_APRENDIZAJE, 0);
+            restaurarPantalla();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_SUMSUS, sumsus);
+        outState.putInt(CLAVE_RESULTADO, resultado_mat4);
+        outState.putInt(CLAVE_APRENDIZAJE, aprendizaje_mat4);
     }
 
 
@@ -83,72 +103,19 @@
 
 
 
-                    ImageButton b_verifica_mat4 = (ImageButton) findViewById(R.id.b_verifica_mat4);
-
-
-
-                    b_verifica_mat4.setImageResource(R.drawable.img_ver2);
-                    b_verifica_mat4.setVisibility(View.VISIBLE);
-
-                    // The practice phase opens with resultado index 3 and sumsus index 6 (set
-                    // below), so checking at once gives img_mal.
+                    // The practice phase opens with resultado index 3 and sumsus index 6, so
+                    // checking at once gives img_mal.
                     b_resultado_mat4.setImageResource(R.drawable.elementos3n);
-                    b_resultado_mat4.setClickable(true);
 
                     sumsus = 6;
-
-
-
-
-                    // Each tap resets the check image to img_ver2 and moves sumsus on, wrapping 6
-                    // to 1, so the first tap from 6 shows resta6_1.
-                    View.OnClickListener busca_sumsus = new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v){
-
-
-                            b_verifica_mat4.setImageResource(R.drawable.img_ver2);
-
-                            sumsus ++;
-
-                            if(sumsus > 6){
-                                sumsus = 1;
-                            }
-                            controller234();
-
-                        }
-                    };
-
-                    // A view keeps only one OnClickListener, so from here on, taps on this button
-                    // no longer reach the handler it had before.
-                    b_sumsus_mat4.setOnClickListener(busca_sumsus);
-
-
-
-                    View.OnClickListener busca_resultado_mat4 = new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v){
-
-                            b_verifica_mat4.setImageResource(R.drawable.img_ver2);
-                            resultado_mat4 ++;
-                            if (resultado_mat4>6){
-                                resultado_mat4 = 1;
-                            }
-
-                            controller235();
-
-                        }
-                    };
-
-                    b_resultado_mat4.setOnClickListener(busca_resultado_mat4);
-
-
-
 
                     // This must match the elementos3n set above, since controller235 maps index 3
                     // to that image.
                     resultado_mat4 = 3;
 
+                    // Shows the check button and gives both buttons their own listeners.
+                    activarPractica();
+
 
                 }
                 break;
@@ -209,7 +176,14 @@
         ImageButton b_sumsus_mat4 = (ImageButton) findViewById(R.id.b_sumsus_mat4);
 
 
-        switch (sumsus) {
+        mostrarSumsus(b_sumsus_mat4, sumsus);
+    }
+
+    /**
+     * Draws resta6_N on b_sumsus_mat4 for index N from 1 to 6; any other value changes nothing.
+     */
+    private void mostrarSumsus(ImageButton b_sumsus_mat4, int indice) {
+        switch (indice) {
             case 1:
                 b_sumsus_mat4.setImageResource(R.drawable.resta6_1);
                 break;
@@ -244,7 +218,15 @@
 
         ImageButton b_resultado_mat4 = (ImageButton) findViewById(R.id.b_resultados_mat4);
 
-        switch (resultado_mat4) {
+        mostrarResultado(b_resultado_mat4, resultado_mat4);
+    }
+
+    /**
+     * Draws elementos(6-N)n on b_resultado_mat4 for index N from 1 to 6; any other value changes
+     * nothing.
+     */
+    private void mostrarResultado(ImageButton b_resultado_mat4, int indice) {
+        switch (indice) {
             case 1:
                 b_resultado_mat4.setImageResource(R.drawable.elementos5n);
                 break;
@@ -269,4 +251,71 @@
 
 
     }
+
+    /**
+     * Shows the check button and gives both buttons their practice listeners. A view keeps only
+     * one OnClickListener, so from here on, taps on b_sumsus_mat4 no longer reach the handler it
+     * had before.
+     */
+    private void activarPractica() {
+        ImageButton b_verifica_mat4 = (ImageButton) findViewById(R.id.b_verifica_mat4);
+        ImageButton b_sumsus_mat4 = (ImageButton) findViewById(R.id.b_sumsus_mat4);
+        ImageButton b_resultado_mat4 = (ImageButton) findViewById(R.id.b_resultados_mat4);
+
+        b_verifica_mat4.setImageResource(R.drawable.img_ver2);
+        b_verifica_mat4.setVisibility(View.VISIBLE);
+        b_resultado_mat4.setClickable(true);
+
+        // Each tap resets the check image to img_ver2 and moves sumsus on, wrapping 6 to 1, so
+        // the first tap from 6 shows resta6_1.
+        View.OnClickListener busca_sumsus = new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                b_verifica_mat4.setImageResource(R.drawable.img_ver2);
+                sumsus ++;
+                if(sumsus > 6){
+                    sumsus = 1;
+                }
+                controller234();
+            }
+        };
+        b_sumsus_mat4.setOnClickListener(busca_sumsus);
+
+        View.OnClickListener busca_resultado_mat4 = new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                b_verifica_mat4.setImageResource(R.drawable.img_ver2);
+                resultado_mat4 ++;
+                if (resultado_mat4>6){
+                    resultado_mat4 = 1;
+                }
+                controller235();
+            }
+        };
+        b_resultado_mat4.setOnClickListener(busca_resultado_mat4);
+    }
+
+    /**
+     * Redraws the screen from restored indices. In the practice phase the listeners come back and
+     * each button shows its own index. In the first phase both buttons show the pair for step
+     * sumsus; a sumsus of 0 after at least one pass means the last step shown was 6.
+     */
+    private void restaurarPantalla() {
+        if (aprendizaje_mat4 > 2) {
+            activarPractica();
+            controller234();
+            controller235();
+            return;
+        }
+
+        ImageButton b_sumsus_mat4 = (ImageButton) findViewById(R.id.b_sumsus_mat4);
+        ImageButton b_resultado_mat4 = (ImageButton) findViewById(R.id.b_resultados_mat4);
+
+        int paso = sumsus;
+        if (paso == 0 && aprendizaje_mat4 > 0) {
+            paso = 6;
+        }
+        mostrarSumsus(b_sumsus_mat4, paso);
+        mostrarResultado(b_resultado_mat4, paso);
+    }
 }
